The record-voice dialog has two panels, a back panel and a loading panel with a Lottie animation. The binding exposes them only as raw fields. Every screen that uses the dialog has to flip both visibilities itself and start or stop the animation by hand. If a caller forgets the animation, it either never plays or keeps running behind a hidden panel.

The binding should offer one call that moves the dialog into or out of its loading state and keeps the animation in step. It should optionally update the title at the same time, and it should be able to say which state is showing.

Today the binding does exactly what its header comment says. It inflates the layout, looks up ivLoading, llBack, llLoading and titleTextView by id, and hands them out as public final fields. Nothing in the class relates those views to each other, even though their names make the relation plain. llBack and llLoading are two panels of the same dialog, and ivLoading is the animation that belongs to the loading panel. Each caller is left to encode that relation, and has to get three things right every time: llLoading's visibility, llBack's visibility, and whether the LottieAnimationView is playing.

That is the gap I want to close. A Lottie animation that is started but then hidden keeps consuming frames. One that is made visible but never started shows a frozen first frame. Both mistakes are easy when the visibility change and the animation call are separate statements written at every call site. The binding is the one place that owns all three views, so it is a reasonable home for a small helper that switches between the two panels consistently.

I consider and reject one alternative: setting an initial state inside bind, for example forcing the back panel on. That would silently change what every existing caller gets from inflate and bind today. At the moment they get the views exactly as the layout declares them. I keep bind and inflate untouched in behaviour and only add comments there, noting that the inflated views keep their declared visibility and that picking a panel is the caller's call. No existing caller changes behaviour unless it opts in.

The core method is setLoading(boolean). With true, it sets llLoading to View.VISIBLE and llBack to View.GONE, then starts ivLoading. With false, it swaps the two visibilities and cancels the animation. I use GONE rather than INVISIBLE for the hidden panel because the two panels are alternatives, and a hidden one should not reserve space in the LinearLayoutCompat root. The animation is started only when ivLoading.isAnimating() is false. Calling setLoading(true) twice in a row, which a caller polling a recorder state could easily do, then does not restart the animation from its first frame each time.

On the false side I call cancelAnimation unconditionally. Cancelling an animation that is not running is harmless, and an extra check would add nothing. I do not touch ivLoading's own visibility. It probably sits inside llLoading, so hiding the panel hides it. If it turns out to be a sibling instead, that still has to be checked against the layout, but the animation stops either way.

Because the dialog's title is the other thing that usually changes along with the state, I add setLoading(boolean, CharSequence). It delegates to the first method and then sets titleTextView's text when the title is not null. A null title leaves the current text alone. A caller can then switch state without knowing or repeating the present title, and it cannot accidentally blank the title by passing null. I take a CharSequence rather than a String so styled text passes straight through to setText. The Nullable annotation is already imported, so no new import is needed. View is already imported as well, for the visibility constants.

The third piece is isLoading(), which returns whether llLoading's visibility equals View.VISIBLE. I deliberately derive the state from the view instead of keeping a boolean field. A field would drift as soon as any caller toggles llLoading directly. Reading the view always reflects what is on screen.

An example makes the difference concrete. Suppose a caller wants the loading state. Today it has to write three statements: set llLoading visible, set llBack gone, and call ivLoading.playAnimation(). If it writes only the first two, the panel appears with a still image. With the new method, setLoading(true) leaves llLoading at VISIBLE (0) and llBack at GONE (8). isAnimating() becomes true and isLoading() returns true. A following setLoading(false, "Hold to talk") leaves llLoading at GONE and llBack at VISIBLE, cancels the animation, sets the title text to "Hold to talk", and makes isLoading() return false.

There is one edge case about state right after bind. Until setLoading is first called, isLoading simply reports whatever the layout declared for llLoading, which is probably visible or gone depending on the XML. I keep that as is and say so in the comments rather than guess. Threading is the usual view rule: these methods touch views and must run on the main thread, as any direct use of the fields already must.

Beyond the new methods, I extend the header comment with a sentence about the loading-state helpers. I also put short comments on the three view fields saying that llBack and llLoading are alternatives and that ivLoading is driven by setLoading. The comments in inflate and bind state that they do not choose a panel. No existing comment becomes false: the lookup order, the NullPointerException message built from the first missing id, and the ClassCastException on a wrong root all stay exactly as they are.

A test should inflate the binding and call setLoading(true), then check llLoading VISIBLE, llBack GONE, isLoading true and ivLoading.isAnimating true. It should then call setLoading(false) and check the reverse, with the animation stopped. It should also call setLoading(true) twice and check that the animation is still running and the panels have not changed. For the title variant, it should confirm that a non-null title replaces titleTextView's text and a null title leaves the earlier text in place.

@@ -4,6 +4,10 @@
  * hands the root to bind. bind looks up each required child by id and builds the binding only if
  * all four are found. A missing child raises NullPointerException naming the resource of the first
  * id that failed, so the layout and this class must stay in step.
+ *
+ * llBack and llLoading are the two alternative panels of the dialog. setLoading switches between
+ * them and starts or cancels the ivLoading animation together with the switch, optionally updating
+ * the title; isLoading reports which panel is shown.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -26,10 +30,13 @@
 public final class DialogRecordVoiceBinding implements ViewBinding {
     @NonNull
     private final LinearLayoutCompat rootView;
+    // Animation of the loading panel; setLoading starts and cancels it with the panel switch.
     @NonNull
     public final LottieAnimationView ivLoading;
+    // Shown when the dialog is not loading; hidden by setLoading(true).
     @NonNull
     public final ConstraintLayout llBack;
+    // Shown while loading; its visibility is what isLoading reports.
     @NonNull
     public final ConstraintLayout llLoading;
     @NonNull
@@ -53,6 +60,42 @@
         return rootView;
     }
 
+    /**
+     * Switches the dialog between its two panels. When loading is true llLoading is shown, llBack
+     * is hidden and the ivLoading animation is started if it is not already running; when false
+     * the panels swap back and the animation is cancelled so it does not keep running unseen.
+     */
+    public void setLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llBack.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            if (!ivLoading.isAnimating()) {
+                ivLoading.playAnimation();
+            }
+        } else {
+            ivLoading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Same as setLoading(boolean), and also replaces the text of titleTextView when title is not
+     * null. A null title leaves the current text as it is.
+     */
+    public void setLoading(boolean loading, @Nullable CharSequence title) {
+        setLoading(loading);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Reports whether the loading panel is currently shown, judged by the visibility of llLoading.
+     * Before the first call to setLoading this reflects the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return llLoading.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogRecordVoiceBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout params declared on the XML root are not resolved against any
@@ -70,6 +113,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The inflated views keep the visibility declared in the layout; callers pick the panel
+        // with setLoading.
         return bind(root);
     }
 
@@ -91,7 +136,8 @@
                     TextView titleTextView = (TextView) ViewFinder.findChildViewById(id, rootView);
                     if (titleTextView != null) {
                         // The cast assumes the layout's root is a LinearLayoutCompat; any other
-                        // root throws ClassCastException.
+                        // root throws ClassCastException. No panel is switched and no animation is
+                        // started here.
                         return new DialogRecordVoiceBinding((LinearLayoutCompat) rootView, ivLoading, llBack, llLoading, titleTextView);
                     }
                 }
